In the video list, every category whose id is not in the fixed rank table gets rank 99. The sort and the header grouping only look at that rank, so all such categories end up under one header. That header is titled with whichever of those categories comes first, and videos from other categories appear beneath it, interleaved in load order. Each category should form its own contiguous group with its own correctly titled header on smartphones, and be kept together on larger screens. Categories in the rank table should keep the order they have today.

The fragment gives each loaded video a display rank through setOrder. setOrder maps the first category's id to a fixed number. The ids 0 through 12 each get their own rank, from 0 to 12, and any other id gets 99. On the sorted path, the comparator passed to Collections.sort compares only getOrder() of the first category. On smartphone screens, a loop then walks the sorted list and inserts a null entry wherever the order value changes from the one before. getView draws each null as a header and takes the title from the next entry's first category name.

That works as long as rank and category are the same thing. For the thirteen listed ids they are, because every listed id has a unique rank. The default case breaks this. Every unlisted id shares rank 99, so from the comparator's point of view all those categories are equal, and from the header loop's point of view they are one group. Because Collections.sort is stable, videos in that shared rank keep their load order. Different unlisted categories therefore stay mixed together, not grouped.

Take an example. Four videos load in this order: A in category 13, B in category 20, C in category 13, and D in category 0. setOrder gives them 99, 99, 99 and 0. The sort produces D, A, B, C. The header loop starts with lastOrder at -1, sees 0 and inserts a header, then sees 99 and inserts another, and nothing more. The result is a header, D, a header, then A, B, C. The second header reads the name of category 13, taken from A, yet B from category 20 sits under it. On a tablet, where no headers are inserted, the list is D, A, B, C, so the two videos of category 13 are split apart by a video of another category.

The root cause is that the list uses the rank both as a sort key and as a group identity, but the rank is not unique. The real identity of a group is the first category's id. That is already what setOrder switches on, and it is what the header's title ultimately describes. So I want two things. The sort should keep the rank as the primary key and break ties by category id, so every category becomes one contiguous run. The header loop should start a new group whenever the category id changes, not the rank.

I could instead add more cases to the switch. That only moves the problem: any category the server introduces later would fall back into the shared 99 bucket again. I could also group by category name, since that is what the header shows. But names are display text, two categories might share one, and the id is the key the rest of this code already trusts. A tie-break on id leaves the hand-chosen order of the listed categories untouched, because no two of them share a rank. It only decides the order among the unlisted ones. Sorting those by ascending id is deterministic and needs no new table.

I move the comparator out of onLoadFinished into a private static final field. It needs no instance state, and written as a field it can read each first category once into local VideoCategory variables. The present version calls getModel().getCategories().get(0) four times per comparison and is hard to read. VideoCategory is already imported, so no import is needed. The comparison stays the same in shape: it returns -1 or 1 on order, and only when the orders are equal does it fall through to the same test on getId(). setOrder casts getId() to int, which suggests the id is probably a long. A plain less-than and greater-than comparison works for either type, so I do not need Long.compare or any cast.

For the header loop, the tracked key becomes the category id, held as a long. The old loop used -1 as the "no group yet" sentinel for lastOrder, which was safe because ranks are never negative. For category ids I would rather not assume that. I add a boolean that is false until the first header is placed, and insert a header when either that flag is false or the id differs from the last one. The insertion mechanics stay as they are. Inserting at i shifts the current item to i+1, the loop then reaches it again, sees the same id and the flag now set, and moves on. So exactly one header precedes each group. The loop never reads a null, because the only null at position i is the one just inserted, and the index moves past it at once.

With the new lines, the same four videos work out like this. The sort key pairs are D (0, 0), A (99, 13), B (99, 20) and C (99, 13). The comparator orders them D, A, C, B, and A stays before C because the sort is stable within equal keys. The header loop then produces a header, D, a header, A, C, a header, B. The titles read category 0, category 13 and category 20 respectively, each taken from the item right after it. On a tablet the list becomes D, A, C, B with no headers, and both category-13 videos sit next to each other.

Now a case where only listed ids are present, say videos in categories 9, 0 and 9. Ranks are 2, 0, 2, and the ids never tie across different ranks. The result is the same as today: the category-0 video first, then both category-9 videos, with one header each on smartphones. That matters, because the visible order of known categories should not shift.

getView's header code relies on a real item always following a header. The new loop still inserts a header only directly before an existing item, so that holds. It also relies on the next item's first category naming the whole group. That was false before and becomes true now, because every item until the next header shares that first category id. I extend the comment there to say so. The class comment at the top says the list is ordered by rank, which is now incomplete, so I mention the id tie-break there. The comment inside setOrder says unlisted ids get 99 and sort last. That is still true, but I add that they are ordered by id among themselves.

setOrder itself does not change. It still writes the rank into the category object. Other screens that share those VideoItem objects probably read that order, so keeping the mutation as it is avoids side effects elsewhere. The else branch that appends through addItems is untouched. The id check that picks between the two paths is a separate question and not part of this problem. The empty and null result handling, the popups and the dismissal of the progress dialog also stay as they are.

One edge case is videos whose categories share an id but live in different VideoCategory instances. The key is the id value, not object identity, so they still group together, which is the intent. Another is an id outside the int range, if getId() really is a long: setOrder's cast could in principle map it onto a listed rank, but that behaviour is not changed here. The tie-break compares the full id, so two such ids still land in separate groups.

A test should load videos with several unlisted category ids interleaved, plus one listed id. On the smartphone path it should check that the null entries sit exactly before each category's first video, and that the item after each null belongs to a distinct category. On the non-smartphone path it should check the D, A, C, B order from the example. A second test with only listed ids should confirm that the output order matches what the rank table alone produced before.

@@ -3,8 +3,9 @@
  * argument key the fragment was given. onCreate builds the adapter and click handling, then starts
  * one loader task that reports back through onLoadFinished, onLoadFailed or onConnectionLost. In
  * onLoadFinished each video gets a display rank from setOrder. On the sorted path the list is
- * ordered by that rank, and on smartphone screens null entries are inserted as category headers
- * that getView draws and the click listener skips.
+ * ordered by that rank and then by category id, so every category forms one contiguous group, and
+ * on smartphone screens a null entry is inserted before each group as a category header that
+ * getView draws and the click listener skips.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -64,6 +65,29 @@
 	 */
 	private boolean findCross;
 
+	/**
+	 * Orders list items by the display rank of their first category and, for equal ranks, by that
+	 * category's id, so categories sharing a rank (such as every unlisted id at 99) never mix.
+	 */
+	private static final Comparator<VideoListItem> CATEGORY_COMPARATOR = new Comparator<VideoListItem>() {
+		@Override
+		public int compare(VideoListItem item1, VideoListItem item2) {
+			VideoCategory category1 = item1.getModel().getCategories().get(0);
+			VideoCategory category2 = item2.getModel().getCategories().get(0);
+			if (category1.getOrder() < category2.getOrder()) {
+				return -1;
+			} else if (category1.getOrder() > category2.getOrder()) {
+				return 1;
+			}
+			if (category1.getId() < category2.getId()) {
+				return -1;
+			} else if (category1.getId() > category2.getId()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +104,8 @@
 				if (item == null) {
 					// The header takes its title from the next entry, so it relies on a real item
 					// always following a header, which the insertion loop in onLoadFinished
-					// ensures.
+					// ensures. Every item up to the next header shares that entry's first category
+					// id, so the title names the whole group.
 					View view = layoutInflater.inflate(R.layout.listitem_categoryheader, null);
 					((TextView)view.findViewById(R.id.title)).setText(((VideoListItem)getModel().get(position + 1)).getModel().getCategories().get(0).getName());
 					view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
@@ -154,31 +179,24 @@
 			// The field id stays 0 unless set from the ID argument, so this branch runs for every
 			// non-negative id, including the category and product paths.
 			if(id > -1){
-				// Sorts ascending by the first category's rank. Collections.sort is stable, so
-				// videos with equal ranks keep their load order.
-				Collections.sort(models,new Comparator<VideoListItem>(){
-				    @Override
-				    public int compare(VideoListItem item1, VideoListItem item2){
-				    	int ret =0;
-				       if(item1.getModel().getCategories().get(0).getOrder()< item2.getModel().getCategories().get(0).getOrder()){
-				    	   ret = -1;
-				       }else if(item1.getModel().getCategories().get(0).getOrder()> item2.getModel().getCategories().get(0).getOrder()){
-				    	   ret = 1;
-				       }
-				       return ret;
-				    }
-				});
+				// Sorts ascending by the first category's rank and, within one rank, by the first
+				// category's id, so categories sharing a rank form separate contiguous groups.
+				// Collections.sort is stable, so videos of the same category keep their load order.
+				Collections.sort(models, CATEGORY_COMPARATOR);
 				if(UIProperties.IsScreenSmarphone()){
-					int lastOrder = -1;
-					// Inserting shifts the current item to i+1, and the loop then sees it again
-					// with an unchanged order, so only one header is added per group. For example,
-					// ranks [0,0,2] become [null,0,0,null,2].
+					long lastCategoryId = -1;
+					boolean grouped = false;
+					// A header starts each run of equal first category ids. Inserting shifts the
+					// current item to i+1, and the loop then sees it again with an unchanged id, so
+					// only one header is added per group. For example, category ids [0,13,13,20]
+					// (ranks [0,99,99,99]) become [null,0,null,13,13,null,20].
 					for(int i=0; i < models.size(); i++){
-						 int order = models.get(i).getModel().getCategories().get(0).getOrder();
-						 if(lastOrder != order){
+						 long categoryId = models.get(i).getModel().getCategories().get(0).getId();
+						 if(!grouped || lastCategoryId != categoryId){
 							models.add(i, null);
-							lastOrder = order;
-						 }					
+							lastCategoryId = categoryId;
+							grouped = true;
+						 }
 					}
 				}
 				// Replaces the whole model on the sorted path, while the other branch appends to
@@ -212,7 +230,8 @@
 	
 	private void setOrder(VideoListItem listItem){
 		// Maps the first category's id to a fixed display rank, e.g. id 9 gets rank 2 and so sorts
-		// right after ids 0 and 1. Any id not listed gets 99 and sorts last.
+		// right after ids 0 and 1. Any id not listed gets 99 and sorts last, where the sort orders
+		// those categories by id so each one still forms its own group.
 		switch((int)listItem.getModel().getCategories().get(0).getId()){
 			case 0:
 				listItem.getModel().getCategories().get(0).setOrder(0);
